On the product detail page, a group title with no lines in the map (or with an empty list) still looks like an expandable row. Tapping it opens nothing, which reads as a broken page rather than "no details yet". The page should be able to show a single short note under such a group, drawn so it is clearly not a data line. Pages that build the adapter as they do today must keep exactly today's rows, with empty groups still having zero children. Only pages that supply a note text should get the new row.

The adapter takes a list of group titles and a map from title to lines. It finds a group's children by looking up the title through childrenOf. For a title with no map entry, getChildrenCount returns 0, and getChild is never reached because its comment relies on the count. A map entry holding an empty list also gives 0. Either way the group row is drawn with simple_expandable_list_item_1 like any other group, so nothing tells the user it has no content. Expanding it produces no rows at all.

For a detail page that fills its map from a server response, probably only some of the titles have lines, so this case is likely the normal one and not a rare corner. The gap is in the adapter's own job: it decides how many children a group has and what they say. That makes the adapter the right place to give an empty group something to show.

I want an optional note text. When it is given, every group without lines reports exactly one child, that child's text is the note, and it is drawn disabled so it reads as a remark. When the note is not given, nothing changes. The activity builds the adapter with three arguments, `new ExpandableAdapter(this, parent, map)`, so that constructor must keep its meaning. It becomes a delegate to a new four-argument constructor that passes null. That keeps the caller compiling and keeps every count and text it gets today.

I considered other ways. The caller could put a fake line into the map for empty titles. That pollutes the data the activity probably still uses for other things, and the fake row looks exactly like a real one. The adapter could also drop empty groups entirely. That shifts group positions away from the caller's title list, which the activity may rely on, and it hides a heading the page wanted to show. Stopping the group from expanding would need a listener on the list view rather than anything in the adapter. Changing the default behaviour of the existing constructor would change what the current caller sees. The opt-in note avoids all of these.

The core is one private check, showsEmptyRow. It is false whenever emptyText is null. Otherwise it is true when childrenOf gives null or an empty list. getChildrenCount asks it first and returns 1 in that case, and otherwise keeps its current null-to-zero logic. I have to update the comment there, because "shows as a group with zero children" is now only true without a note. getChild also asks it first and returns emptyText. Its existing comment about relying on getChildrenCount still holds for the real-lines path, because the check only diverts the groups that have no lines.

Drawing is where this needs care. The note row is disabled and line rows are not. With a single child type, the list would hand a recycled note row to a line and the reverse. BaseExpandableListAdapter supports heterogeneous children through getChildTypeCount and getChildType, so I declare two types, CHILD_TYPE_LINE and CHILD_TYPE_EMPTY, and pick the type from showsEmptyRow. The list then recycles each row only into its own kind.

In getChildView I still call setEnabled with the negated type on every bind, not only on inflation. This costs nothing and stays correct even if recycling ever crosses types. Both kinds still inflate simple_list_item_1 and write into text1, so the layout and the convertView reuse pattern stay as they are.

isChildSelectable already returns false for every child, so the note row cannot be tapped either. Nothing needs to change there. Group rows, group ids and child ids are untouched. getChildId returns childPosition, which for the note row is 0. That is consistent with hasStableIds returning false and the existing remark that ids repeat across groups.

Take the header comment's example, groups ["Rate","Terms"] with map {"Rate":["5%","6%"]}. Today getChildrenCount(0) is 2 and getChildrenCount(1) is 0. With the three-argument constructor those stay 2 and 0, and getChildType returns CHILD_TYPE_LINE for Rate's children. With the note "No details yet", Rate still has two children, "5%" and "6%", both of the line type. Terms now has getChildrenCount(1) equal to 1, getChild(1, 0) equal to "No details yet", and getChildType(1, 0) equal to CHILD_TYPE_EMPTY, so its row is drawn disabled.

A second case is the map {"Rate":["5%"], "Terms":[]}. Today Terms has zero children because the entry exists but is empty. With a note it also gets the single note row. For a heading, an empty list and a missing entry mean the same thing. Without a note it remains zero.

Edge cases follow from these rules. An empty-string note is not null, so it still produces a row, just a blank one. I treat that as the caller's choice and do not special-case it. The note is compared only against null and never parsed. A group whose list gains lines later moves from the note type to the line type on the next notifyDataSetChanged, and the two-type setup keeps that switch from reusing a disabled view. The header comment and the class comment should mention the optional note, so the documented example stays accurate and the new behaviour is discoverable.

A test should pin several things. With the three-argument form, counts match today for a missing entry, an empty list and a populated list. With a note, the missing and empty cases give a count of 1 and a child equal to the note. Populated groups keep their exact counts and texts. getChildTypeCount is 2, and getChildType separates the two cases. Finally, the row bound for a note is disabled while a line row bound afterwards is enabled.

@@ -4,7 +4,8 @@
  * sets the group order and the map only needs matching keys. For example, groups ["Rate","Terms"]
  * with map {"Rate":["5%","6%"]} gives two children under "Rate" and none under "Terms". Both row
  * views reuse a recycled view when one is passed in and write the text into the platform's text1
- * TextView.
+ * TextView. When a note text is given, a group without lines shows that note as its one child
+ * instead, drawn disabled and kept apart from line rows when views are recycled.
  */
 package com.solrodor.easyclient.adapter;
 
@@ -24,14 +25,32 @@
  */
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 
+    /** Row type of a child that holds one of the group's lines. */
+    private static final int CHILD_TYPE_LINE = 0;
+    /** Row type of the single note row under a group that has no lines. */
+    private static final int CHILD_TYPE_EMPTY = 1;
+
     private final LayoutInflater inflater;
     private final List<String> groups;
     private final Map<String, List<String>> children;
+    /** Text of the one row shown under a group without lines, or null to show no row at all. */
+    private final String emptyText;
 
     public ExpandableAdapter(Context context, List<String> groups, Map<String, List<String>> children) {
+        this(context, groups, children, null);
+    }
+
+    /**
+     * Like the three-argument form, but a group whose title has no map entry, or whose entry is
+     * empty, shows a single disabled row reading emptyText instead of expanding to nothing.
+     * Passing null keeps the plain behaviour.
+     */
+    public ExpandableAdapter(Context context, List<String> groups, Map<String, List<String>> children,
+                             String emptyText) {
         this.inflater = LayoutInflater.from(context);
         this.groups = groups;
         this.children = children;
+        this.emptyText = emptyText;
     }
 
     /**
@@ -42,6 +61,18 @@
         return children.get(groups.get(groupPosition));
     }
 
+    /**
+     * Tells whether this group shows the note row: only when a note text was given and the map
+     * holds no lines for the group's title.
+     */
+    private boolean showsEmptyRow(int groupPosition) {
+        if (emptyText == null) {
+            return false;
+        }
+        List<String> list = childrenOf(groupPosition);
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -49,8 +80,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (showsEmptyRow(groupPosition)) {
+            return 1;
+        }
         List<String> list = childrenOf(groupPosition);
-        // A title with no map entry shows as a group with zero children instead of failing.
+        // A title with no map entry shows as a group with zero children instead of failing,
+        // unless a note text was given, in which case the check above already answered.
         return list == null ? 0 : list.size();
     }
 
@@ -61,6 +96,9 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
+        if (showsEmptyRow(groupPosition)) {
+            return emptyText;
+        }
         // This relies on getChildrenCount having reported a child here, so a group without a map
         // entry is never asked for one.
         return childrenOf(groupPosition).get(childPosition);
@@ -84,6 +122,17 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Separate types keep the disabled note row from being recycled into a line row.
+        return showsEmptyRow(groupPosition) ? CHILD_TYPE_EMPTY : CHILD_TYPE_LINE;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A new row is inflated only when there is no recycled row to reuse.
         if (convertView == null) {
@@ -95,10 +144,15 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        boolean empty = getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY;
         if (convertView == null) {
             convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getChild(groupPosition, childPosition));
+        TextView text = (TextView) convertView.findViewById(android.R.id.text1);
+        text.setText(getChild(groupPosition, childPosition));
+        // The note row is drawn disabled so it reads as a remark rather than as data; the state is
+        // set on every bind so a reused row never keeps the other kind's look.
+        text.setEnabled(!empty);
         return convertView;
     }
 
